Several cases in the DispatchRunnable tests would still pass if a run reported at the wrong moment or too often. Runs that must be refused or skipped are checked for an exception, a counter or a queue size, but not for whether a listener, task or warning fired anyway. The null results for the callback and the sink are compared only after both runs have finished. Please make these cases fail when a run fires something it should not, skips something it should do, or delivers through the wrong step. Every existing check must keep its strength.

DispatchRunnable is tested mostly through side effects: a lambda or callback appends to the got list, and the test looks at that list. That works well for runs that should do something. The weak spot is runs that should do nothing, or should report exactly once, because there the present assertions often look at a neighbouring field and never return to got.

The flush countdown shows this clearly. The run below zero is checked only for an IllegalStateException in failure, so a version that stored the exception and then also fired onFlushed would pass. The released run starts from -1 and is checked only by the count. It proves that the count is left alone, but -1 is a poor starting point for proving that the completion is suppressed, since an ordinary decrement from there never reaches zero.

A better starting point for released is a count of one. Suppose the run honoured the count but still called the completion when released was set. From -1, the present check reads -1 and is satisfied. With a separate callback whose pendingFlushes is 1, the same fault puts "flushed after release" into got, and the comparison with the single "flushed" entry fails. A version that ignored released altogether would also be caught, because the count would go to 0 where 1 is expected. I keep the -1 step as well, as it covers a state of its own.

The task runner has a similar gap. With a failure recorded, the test only asks that one task is still in the list. The task waiting there is one that throws, so it leaves nothing in got, and a runner that executed it and swallowed the exception would look the same as one that executed nothing. A second runner, given a failure before its first run and holding two tasks that append 2 and 3, makes the difference observable: got must still be just 1 and both tasks must still be queued.

I prefer a fresh runner to adding recording tasks behind the throwing one. Behind it, they would be shielded by whatever happens to the head of the list, and the check would again depend on how that exception is treated. Recording tasks at the head leave no such excuse.

For the online tracker, the refused run is attempted only from state 3, and only the exception is checked. State 3 is also the state a successful run ends in, so a run that did its work and threw afterwards would leave the same number behind. I therefore want a tracker in state 2 too, which must throw and still read 2. The warning matters as well: it is asserted before the refused run, so a second copy logged by that run goes unnoticed today. Counting the entries for the tag after both refusals closes that.

The state 2 expectation rests on the production check accepting state 1 alone. The name of the test promises that, and the check that rejects 3 is probably a comparison with 1, but it is still worth confirming in DispatchRunnable. If 2 turned out to be accepted, the test name would be wrong, and that would be a useful thing to learn.

The pending counter test is meant to show a single notification, yet got is not looked at after the rejected decrement. If the listener ran before the exception was thrown, got would hold "drained" twice and the present lines would pass, because they compare only the message "-1". Comparing got again turns that into a failure. I also want a counter starting at two, since a counter that notified on every decrement cannot be told apart from a correct one when the first decrement is already the last. Such a counter must stay silent on the first run and add "pair drained" on the second.

The empty result test has an ordering problem. The callback and the sink both append a bare null, and the assertions on got[0] and got[1] come only after all three runs. Take a fault where kind 12 delivers nothing and kind 26 delivers twice: got is still null, null and then the selector message, so everything passes. Checking straight after each run gives an empty list where one null is expected, and the fault is pinned to kind 12. An extra entry after the selector error is also missed today, since only index 2 is read; a size of three settles it.

I considered making the sink and the callback record distinguishable values instead. That would change what every other user of these shared fields sees in got, for a benefit that checking between the runs gives locally. The exact list comparison also covers the two separate null assertions, so replacing them gives nothing up.

The sequential executor test ends with running set to true and one item in the queue, and checks only that the size is still 1. A run that executed the head without removing it would pass. Comparing got with 1 and 2 rules that out. I then set running back to false and run once more, expecting 3 to appear exactly once and the queue to be empty. That shows the waiting item was held back by the flag and was not simply unrunnable. I leave the number of submissions alone, as whether a busy run resubmits is not something this test states.

None of this needs new imports or helpers, as the same constructors, the run shorthand and the log shadow already serve these tests. What the cases should pin down is the exact content of got at each step, in order, with the refused step leaving it unchanged. The expectations are stricter than before, so any that fail would point to a real disagreement between DispatchRunnable and what these tests claim about it, and that should be resolved there and not by relaxing the comparison.

@@ -110,13 +110,23 @@
         run(codec, 0)
         assertEquals(listOf<Any?>("flushed"), got)
         // A further run would go below zero; it stores an IllegalStateException in failure instead
-        // of throwing.
+        // of throwing, and onFlushed does not fire again.
         run(codec, 0)
         assertTrue(codec.failure is IllegalStateException)
+        assertEquals(-1L, codec.pendingFlushes)
+        assertEquals(listOf<Any?>("flushed"), got)
         // With released set, the run leaves the count at -1.
         codec.released = true
         run(codec, 0)
         assertEquals(-1L, codec.pendingFlushes)
+        // With one flush pending, an ordinary run would reach zero and fire. With released set as
+        // well, the run neither counts down nor fires.
+        val released = CodecCallback { got.add("flushed after release") }
+        released.pendingFlushes = 1
+        released.released = true
+        run(released, 0)
+        assertEquals(1L, released.pendingFlushes)
+        assertEquals(listOf<Any?>("flushed"), got)
     }
 
     @Test
@@ -133,6 +143,15 @@
         runner.failure = IOException()
         run(runner, 5)
         assertEquals(1, runner.pendingTasks.size)
+        // The task left in that runner only throws, so it would leave no trace in got. These tasks
+        // do leave one, which shows that a recorded failure keeps them from running at all.
+        val failed = TaskRunner()
+        failed.pendingTasks.add(QueuedTask { got.add(2) })
+        failed.pendingTasks.add(QueuedTask { got.add(3) })
+        failed.failure = IOException()
+        run(failed, 5)
+        assertEquals(listOf<Any?>(1), got)
+        assertEquals(2, failed.pendingTasks.size)
     }
 
     @Test
@@ -163,6 +182,14 @@
         assertEquals("Backend didn't respond within 10 seconds\n", ShadowLog.getLogsForTag("OnlineTracker").single().msg)
         // Once the state is 3, the same run fails a state check and throws.
         assertThrows(IllegalStateException::class.java) { run(tracker, 7) }
+        assertEquals(3, tracker.state)
+        // State 2 is refused in the same way, and the tracker stays in it rather than moving to 3.
+        val other = OnlineTracker()
+        other.state = 2
+        assertThrows(IllegalStateException::class.java) { run(other, 7) }
+        assertEquals(2, other.state)
+        // Neither refused run logs the warning again.
+        assertEquals(1, ShadowLog.getLogsForTag("OnlineTracker").size)
     }
 
     @Test
@@ -173,6 +200,14 @@
         assertEquals(listOf<Any?>("drained"), got)
         // Going below zero throws, and the message is the new count, -1.
         assertEquals("-1", assertThrows(IllegalStateException::class.java) { run(counter, 8) }.message)
+        // The rejected decrement does not notify the listener a second time.
+        assertEquals(listOf<Any?>("drained"), got)
+        // A count of two stays silent on the first run and notifies only when it reaches zero.
+        val pair = PendingCounter(2) { got.add("pair drained") }
+        run(pair, 8)
+        assertEquals(listOf<Any?>("drained"), got)
+        run(pair, 8)
+        assertEquals(listOf<Any?>("drained", "pair drained"), got)
     }
 
     @Test
@@ -203,14 +238,17 @@
 
     @Test
     fun emptyResultsAndSelectorErrorReachTheCaller() {
-        // Kinds 12 and 26 each deliver a null result, one to the callback and one to the sink.
+        // The callback and the sink both record a bare null, so got is checked after each run to
+        // tell which of them delivered it. Kind 12 delivers one null result to the callback.
         run(callback, 12)
+        assertEquals(listOf<Any?>(null), got)
+        // Kind 26 delivers one null result to the sink.
         run(sink, 26)
-        // Kind 13 reports error code 2, with the selector launch failure text at the start of the
-        // message.
+        assertEquals(listOf<Any?>(null, null), got)
+        // Kind 13 reports a single error with code 2, with the selector launch failure text at the
+        // start of the message.
         run(SelectorLauncher(callback), 13)
-        assertEquals(null, got[0])
-        assertEquals(null, got[1])
+        assertEquals(3, got.size)
         assertTrue((got[2] as String).startsWith("2: Failed to launch the selector UI."))
     }
 
@@ -233,6 +271,12 @@
         serial.queue.add(Runnable { got.add(3) })
         run(serial, 14)
         assertEquals(1, serial.queue.size)
+        assertEquals(listOf<Any?>(1, 2), got)
+        // Once running is false again, the waiting item is taken from the queue and runs once.
+        serial.running.set(false)
+        run(serial, 14)
+        assertEquals(listOf<Any?>(1, 2, 3), got)
+        assertTrue(serial.queue.isEmpty())
     }
 
     @Test
